The discover screen sets itself up again whenever its categories arrive, and earlier set-up is never undone. When the view is recreated, result handling from the previous view keeps running beside the new one. Each successful result also adds another page change listener, and a repeated success sends the user back to the first tab. Handling and pages should live only as long as the view they serve, with a single page change listener active. The selected category should stay selected if the new list still has it by name, and otherwise the recommend tab should be shown.

The problem is one of ownership. initViews runs for a view, but both observers it registers are tied to the fragment, because observe receives `this` as the owner. A fragment can outlive its view, for example when it sits on the back stack, and then it gets a second view and a second run of initViews. The observers from the first run are still registered at that point, since only the destruction of the fragment removes them.

The old observers are not harmless leftovers. Their lambdas read mStateView, and the page set-up reads mPager, through the fragment's fields, so after the second initViews they act on the new views. With two views created so far, one category result is handled twice on the same pager. With three views it is handled three times.

Each handled success goes through initOnDataPrepared, and that method assumes it runs once. It calls registerOnPageChangeCallback with a new NestedTabViewPagerPageChangeCallback and keeps no reference to it, so nothing can ever unregister it. After two successes on one pager, a single page change notifies two of these callbacks, both built for the same activity.

The same method also assigns a new adapter every time, and ViewPager2 goes back to page 0 when its adapter is replaced. Take the titles 推荐, A, B and C with the user on B, so currentItem is 2. If a second success brings the same four categories, the present lines leave the pager at 0 and the user is back on 推荐 without having tapped anything.

Changing the owner alone does not cure this. initViews always ends with loadCategories, so if onCategoryResult still holds the previous result, which is probable for a view model that survives view recreation, a new view receives the old list first and the fresh one shortly after. That is two legitimate deliveries to one correctly scoped observer. The set-up therefore has to tolerate repetition as well.

For the first half I pass viewLifecycleOwner to both observe calls, so the observers disappear together with the view they update. I give the FragmentStateAdapter childFragmentManager and the view's lifecycle for the same reason. The `this` constructor uses the same child fragment manager but follows the fragment's lifecycle, which would leave the adapter of a dead view reacting to later lifecycle events. This relies on initViews running once for every created view, which is probably how BaseFragment calls it but should be confirmed.

For the second half I keep the registered callback in a nullable field and unregister it before the next set-up. I considered registering it once in initViews instead, which would need less code. However, it would then be listening while the adapter is still missing or being replaced, whereas today it is registered after the adapter is assigned. Taking the old one off first and registering the new one at the same point as now preserves that order and still leaves exactly one active.

To keep the selection I read currentItem before the adapter is replaced and look up that category in the list from the previous build. After the tabs are set up, I search the new list by name, because the name is what the user sees on the tab. If the new list is 推荐, C, A and B, the user on B moves from position 2 to position 3 and keeps the same category. If the new list is only 推荐 and A, B is gone and the result is position 0, which is where the present code always ends up.

Names might repeat, for instance if the server sends a category that is also called 推荐. A plain search would then jump from that tab to the first one, even with an unchanged list. So the lookup first checks whether the old position still carries the same name and only searches when it does not. I move the pager without smooth scrolling, since this is restoring a place and not navigating to a new one.

The first build of a view must not use this path. ViewPager2 may have its own saved page to restore when it gets its first adapter, and forcing a position would overwrite it. An empty remembered list means there is no selected category, so setCurrentItem is not called. That is why onDestroyView also clears the list: otherwise the first build of the next view would compare against categories from the previous one. I leave the pager's adapter in place there, because clearing it can remove page fragments that the saved pager state still refers to.

I also considered skipping the rebuild when the list looks unchanged. That needs a reliable equality on CtgAModel, and comparing names alone could keep pages built from outdated categories. Rebuilding remains the safe choice, at the cost of recreating the pages. Another idea is to call loadCategories only when there is no result yet, but that would stop a recreated view from refreshing and would do nothing for two loads that overlap. Repeated calls to setUpWithViewPager happen today as well, and whether NavigationTab copes with them cleanly still has to be checked, along with whether it follows a page set from code.

Tests should deliver two successes to one view and check that the selected category survives an identical list, follows a reordered one, and falls back to position 0 when it is missing. A duplicate-name list should keep its position. Another test should destroy and recreate the view on the same fragment instance and check that one result leads to one set-up. The community page creates this fragment by class name, so its no-argument construction must keep working, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows topic categories as tabs over a pager with one page per category, loaded through
  * DiscoverIndexVM. initViews binds the views, subscribes to the view model's loading event and
  * result, then starts the first load. A success builds the pages and tab titles from one list,
- * with a fixed recommend category placed first. A failure shows a text state that retries when
- * clicked.
+ * with a fixed recommend category placed first. A later success for the same view rebuilds them
+ * and keeps the selected category if it is still there. A failure shows a text state that retries
+ * when clicked. The subscriptions, the pages and the page change callback end with the view.
  */
 package com.obvovex.zaozi.ui.cmty.discover
 
@@ -33,6 +34,15 @@
     private lateinit var mTab: NavigationTab
 
     /**
+     * The callback registered on the current mPager, or null while no pages are built. Kept so
+     * that it can be unregistered before a rebuild and when the view is destroyed.
+     */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Categories behind the pages of the current view, empty until the first build. */
+    private var mCategories: List<CtgAModel> = emptyList()
+
+    /**
      * Built on first access with the application-backed factory and handed to initUIViewModel.
      * That first access happens in initViews, so the fragment must already be attached to an
      * activity by then.
@@ -55,10 +65,12 @@
         mStateView = view.findViewById(R.id.multi_state_view)
         mPager = view.findViewById(R.id.vp_tab)
         mTab = view.findViewById(R.id.tab)
-        viewModel.onCategoryLoading.observe(this, Observer {
+        // The fragment can outlive its view, so the observers belong to the view. Otherwise those
+        // of an earlier view would handle every result again.
+        viewModel.onCategoryLoading.observe(viewLifecycleOwner, Observer {
             mStateView.showMultiStateLoading()
         })
-        viewModel.onCategoryResult.observe(this, Observer {
+        viewModel.onCategoryResult.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
                 val data = it.data
                 // A null or empty list still yields one page for recommend; three server
@@ -88,14 +100,35 @@
         viewModel.loadCategories()
     }
 
+    override fun onDestroyView() {
+        clearPageChangeCallback()
+        // The next view starts without a selection to carry over.
+        mCategories = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun clearPageChangeCallback() {
+        mPageChangeCallback?.let { mPager.unregisterOnPageChangeCallback(it) }
+        mPageChangeCallback = null
+    }
+
     fun createRecommendCtg(): CtgAModel {
         return CtgAModel("", "推荐")
     }
 
+    /**
+     * Builds the pages and tab titles for [category]. It may run more than once for one view: the
+     * earlier page change callback is replaced, and the selected category stays selected when the
+     * new list still has it.
+     */
     fun initOnDataPrepared(category: List<CtgAModel>) {
+        // Read before the adapter is replaced, since that takes the pager back to its first page.
+        val selectedPosition = mPager.currentItem
+        val selectedCategory = mCategories.getOrNull(selectedPosition)
+        clearPageChangeCallback()
         // Users cannot swipe between pages, so only code changes the current page.
         mPager.isUserInputEnabled = false
-        mPager.adapter = object: FragmentStateAdapter(this){
+        mPager.adapter = object: FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle){
             override fun getItemCount(): Int {
                 return category.size
             }
@@ -105,7 +138,9 @@
                 return DiscoverStaggeredFragment.newInstance(category[position])
             }
         }
-        mPager.registerOnPageChangeCallback(NestedTabViewPagerPageChangeCallback(requireActivity()))
+        mPageChangeCallback = NestedTabViewPagerPageChangeCallback(requireActivity()).also {
+            mPager.registerOnPageChangeCallback(it)
+        }
         mTab.setTabMode(0)
         mTab.setUpWithViewPager(category.map { it.name }.toTypedArray(), mPager,
             enableTitleScale = false,
@@ -114,5 +149,21 @@
             textSelectColor = ContextCompat.getColor(mTab.context, R.color.text_color_primary),
             titleInitializer = { normalTextSize = context.resources.getDimension(R.dimen.text_size_tiny)
             })
+        mCategories = category
+        // Null on the first build of a view, which leaves the pager on the page it chose itself.
+        if (selectedCategory != null) {
+            mPager.setCurrentItem(findPage(category, selectedCategory, selectedPosition), false)
+        }
+    }
+
+    /**
+     * Returns the page in [category] that has the name of [selected], or 0 if there is none. The
+     * old [position] wins when it still has that name, so repeated names do not move the user.
+     */
+    private fun findPage(category: List<CtgAModel>, selected: CtgAModel, position: Int): Int {
+        if (category.getOrNull(position)?.name == selected.name) {
+            return position
+        }
+        return category.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
     }
 }
